When a processor pool is selected on the migration pool bean, nothing is recorded about the outcome. A request for a pool that is not in the list silently drops the earlier selection, duplicate ids or names leave several pools flagged, and selecting by id and name together can replace a pool's listed values unnoticed. Please make these cases diagnosable from the log. Unmatched and ambiguous requests should be warnings, replaced values informational, and ordinary selections or deliberate clearing visible only at a detailed level. Selection results and return values must stay exactly as they are.

The three selectProcPool variants are where this bean decides which pool a migration uses, and all of them are silent. The only feedback is the boolean they return. The converter that reads migration settings calls the id variant and the name variant as bare statements, so that boolean is thrown away, and the same converter writes the selected pool's id and name into the target configuration. A mistyped pool therefore turns into a configuration without the intended pool, and nothing says when that happened.

The id variant's own comment spells out two of the awkward outcomes: every row is rewritten, so an earlier selection is cleared, and when ids repeat, all matching rows end up selected. Both are deliberate enough to be documented, so I do not want to alter them. What is missing is a trace that either one took place, with enough context to see why.

The variant that takes both an id and a name has a third outcome. It settles on one row, preferring an id match over a name match, and then overwrites both fields of that row with the arguments. If the caller's name differs from the listed one, the listed one is gone. That may well be what the caller wants, but it is a change to the data and not just to a flag, so the old values should be recorded while they are still readable.

I use the platform's java.util.logging, because it adds no dependency and this file has no logger of its own to follow. The logger is a private static field named after the class, so it is not part of any bean instance and can be tuned separately. Whether the rest of the program routes its diagnostics through some other facility still has to be checked; if it does, only the few logging calls would need to move.

For the single-criterion variants I could count matches inside the existing loops and report after them. I prefer a small private method called before the loop, which takes the requested value and the matching column of the bean. The selection loops then stay untouched, which is the best protection against a diagnostic changing a result, and id and name share the same wording. The price is at least two more passes over the pools per selection, one to copy the column and one to count the matches, which should be negligible for a list of this kind. It also means the report is written before any flag changes, so it survives if the loop fails on a malformed row.

Not every miss is a mistake. Minus one and null are the values that stand for no pool, so a caller passing them is most likely clearing the choice on purpose, and a warning there would be noise. I treat those as a clearing request and log them at the fine level, but only after the search finds nothing. A pool that really has the id minus one still counts as a match and is logged as an ordinary selection. For the combined variant, both arguments must be the empty markers before it counts as clearing.

An empty name is different. It is not null, so if no pool carries an empty name I report it as a miss. The brackets around each value in the messages matter here, since name [] is readable where a bare gap in the sentence would not be. The warning also lists the known ids and names, which is what someone needs to tell a typing error from a bean that was never filled.

Take a bean with ids 0, 1 and 2 and names DefaultPool, Pool01 and Pool02, with pool 1 selected. Today selectProcPool(7) clears the flag on pool 1, leaves sel at false, and says nothing. Afterwards it does the same, and the log carries a warning reading "No processor pool matches id [7]; selection is cleared. Known ids: [0, 1, 2], names: [DefaultPool, Pool01, Pool02]". With selectProcPool(1) there is exactly one match, so only a fine message naming index 1 is written.

On the same bean, selectProcPool(1, "Payroll") matches the row at index 1 by id. The row becomes id 1 with the name Payroll both now and afterwards, but the new informational message states that it changes from id [1], name [Pool01] to id [1], name [Payroll]. If the caller passes Pool01 instead, nothing is really replaced and the message drops to the fine level. The comparison treats two null names as equal, so an unnamed row selected with a null name is not reported as changed.

The levels follow how likely each case is to need attention. With the platform's default settings, warnings and informational messages reach the console's error stream, while fine ones do not. That is a visible difference for anyone running a command-line client, and I accept it: an unmatched pool is something the operator should see. Standard output is not involved, since the default console handler does not write there.

Duplicates get a warning too, because the state they leave is ambiguous. If two rows share the name Pool01 at indexes 1 and 3, the message gives the count of 2 and points at index 1 as the one reported as selected. In the combined variant only one row is ever chosen, so there is no equivalent case to report there and I add none.

A test should attach a handler to the class's logger, lower the level to fine, and pin the level for each outcome: a unique match, a repeated name, an unknown id, minus one, null, and a combined request that does and does not change the row. Each case should also assert the return value and the full list of selected flags, since the main promise is that the diagnostics observe the selection without affecting it. I would check that the listed values appear in the warning, but I would not tie the test to every word of the messages.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Holds one row per processor pool in three parallel lists (id, name, selected flag) that share an
@@ -24,6 +25,10 @@
     private static final String[] CLI_KEYS = {MIG_PROP_PROC_POOL_ID_LIST,
 	MIG_PROP_PROC_POOL_NAME_LIST};
 
+	// Reports how pool selection requests turn out, as callers may ignore the boolean result
+	private static final Logger LOGGER =
+		Logger.getLogger(PIMigProcPoolPropBean.class.getName());
+
 	// Source Frame's Processor Capacity
 	private int m_procCapacity;
 	
@@ -211,6 +216,9 @@
         int count = size();
         int iterPoolId = -1;
         boolean sel = false;
+        
+        // -1 stands for "no pool", so a miss on it is a request to clear the selection.
+        logSelectionRequest("id", new Integer(poolId), getProcPoolIds(), poolId == -1);
         
         // Every row is rewritten, so any earlier selection is cleared; when ids repeat, all
         // matching rows end up selected.
@@ -241,6 +249,9 @@
         String iterPoolName = null;
         boolean sel = false;
         
+        // null stands for "no pool", so a miss on it is a request to clear the selection.
+        logSelectionRequest("name", poolName, getProcPoolNames(), poolName == null);
+        
         for(int iter=0; iter<count; iter++){
             iterPoolName = getProcPoolName(iter);
             
@@ -297,6 +308,11 @@
             }
         }
         
+        if(match < 0){
+            logNoPoolMatch("id ["+poolId+"] or name ["+poolName+"]",
+                (poolId == -1) && (poolName == null));
+        }
+        
         for(int iter=0; iter<count; iter++){
             iterPoolId = getProcPoolId(iter);
             iterPoolName = getProcPoolName(iter);
@@ -304,6 +320,17 @@
             // Only one row is chosen: the first with a matching id, else the first with a
             // matching name. Both fields of that row are then replaced by the arguments.
             if(iter == match){
+                // The listed values are lost below, so report them while they can still be read.
+                boolean sameName = (iterPoolName == null) ? (poolName == null)
+                    : iterPoolName.equals(poolName);
+                if((iterPoolId == poolId) && sameName){
+                    LOGGER.fine("Selecting processor pool at index "+iter+" by id ["+poolId
+                        +"] and name ["+poolName+"]");
+                } else {
+                    LOGGER.info("Processor pool at index "+iter+" changes from id ["+iterPoolId
+                        +"], name ["+iterPoolName+"] to id ["+poolId+"], name ["+poolName+"]");
+                }
+                
                 // overwrite both poolId and poolName,
                 // then check checkboxes.
                 setProperty(MIG_PROP_PROC_POOL_ID_LIST, new Integer(poolId), iter);   
@@ -384,6 +411,50 @@
     }
     
     /**
+     * Log how many pools match a selection request made by id or by name alone.
+     * Several matches are worth a warning: all of them get flagged, but only
+     * the first one is reported as the selected pool.
+     */
+    private void logSelectionRequest(String field, Object wanted, Vector values, boolean isClearing)
+    {
+        String criteria = field+" ["+wanted+"]";
+        int matches = 0;
+        int firstMatch = -1;
+        
+        for(int iter=0; iter<values.size(); iter++){
+            if((wanted != null) && wanted.equals(values.get(iter))){
+                if(firstMatch < 0){
+                    firstMatch = iter;
+                }
+                matches++;
+            }
+        }
+        
+        if(matches == 0){
+            logNoPoolMatch(criteria, isClearing);
+        } else if(matches == 1){
+            LOGGER.fine("Selecting processor pool at index "+firstMatch+" by "+criteria);
+        } else {
+            LOGGER.warning(matches+" processor pools match "+criteria
+                +"; the one at index "+firstMatch+" is reported as selected");
+        }
+    }
+    
+    /**
+     * Log a selection request that matches no pool and so clears the selection.
+     * It is a warning unless the caller asked for no pool at all.
+     */
+    private void logNoPoolMatch(String criteria, boolean isClearing)
+    {
+        if(isClearing){
+            LOGGER.fine("Processor pool selection is cleared on request by "+criteria);
+        } else {
+            LOGGER.warning("No processor pool matches "+criteria+"; selection is cleared. Known ids: "
+                +getProcPoolIds()+", names: "+getProcPoolNames());
+        }
+    }
+    
+    /**
      * Get a comma-delimited PoolId String
      */
     private String getSharedProcPoolIdsString()
